The media-link state in the config class (target address and port, link type, live or playback mode, audio codec flag, sample rate and channel config) is global and only ever overwritten, never restored. After a playback session or a camera that negotiated AAC, the next session starts with whatever the previous one left behind unless every code path remembers to set each value again. Callers need one call that puts the media link back to its start-up state, and the codec and video-mode values need readable names instead of bare numbers.

Today the media-link section is a set of public static mutable fields. Their start-up values are written once in the initializers: `VIDEO_TYPE` is 0, `AUDIO_FLAG` is 90, `audioSampleRateInHz` is 8000 and `audioChannelConfig` is 2. `USE_TCP_UDP` is true. `Aim_ip`, `Aim_port` and `Media_Link_Type` have no initializer, so they start as null and 0. Elsewhere in the program these fields are set directly as sessions happen. The playback activity sets `VIDEO_TYPE = 1`, the control socket sets `AUDIO_FLAG=91` along with the sample rate and channel config, and the download socket sets `USE_TCP_UDP` and `Aim_port`. Nothing ever sets them back, so the state of one session carries into the next.

The root cause is that the defaults live only in the field initializers. The initializers run once, when the class loads. After that, nothing in the program can say what "the default" is without repeating the literals 0, 90, 8000 and 2 at every call site. Those literals would then drift from the initializers sooner or later.

My plan has two parts. First, I turn those defaults into named public constants: `VIDEO_TYPE_LIVE` and `VIDEO_TYPE_PLAYBACK`, `AUDIO_FLAG_AAC` and `AUDIO_FLAG_SPEEX`, plus `DEFAULT_AUDIO_SAMPLE_RATE` and `DEFAULT_AUDIO_CHANNEL_CONFIG`. The field initializers then use these constants, so their values do not change. Second, I add a static `resetMediaLink()` that assigns the same constants again, clears `Aim_ip` to null, sets `Aim_port` and `Media_Link_Type` to 0 and puts `USE_TCP_UDP` back to true. The initializers and the reset read from one source, so they cannot disagree. The existing comments that spell out "0 live, 1 playback" and "91 (0x5B) AAC, 90 speex" get rewritten to name the constants while keeping the numbers.

I considered one alternative: make each caller restore the specific fields it touched, for example the playback activity putting `VIDEO_TYPE` back on exit. That spreads the knowledge of the defaults across many classes, and any crash or early return still leaks the state. Another option is turning the section into an instance object created per session. That would break every `ConfigInfo.X` access in the program, and the task does not ask for it. One static reset keeps every existing read and write compiling unchanged.

On scope, the reset touches only the per-session link state. `isSupportOpengl20` describes the device rather than a session, so it stays out. `Media_Link_Timeout_time` and the `isShow*` and `isBothWayCall` flags are final and cannot change anyway. Login flags and server prefixes have nothing to do with the media link. Resetting `Media_Link_Type` to 0 matches its current implicit start value. I note in its comment that 0 means no link has been set up, since the documented link types are only 2 through 5. This plan adds no callers of the reset; the activities and sockets can start calling it when a session opens or closes. Because the fields are plain statics without synchronization, the reset has the same visibility guarantees as the existing writes, no better and no worse.

Here is an example. Suppose a user watches playback on a camera that negotiates AAC at 16000 Hz, then opens live view on a speex camera. With the current code, `VIDEO_TYPE` is still 1, `AUDIO_FLAG` still 91 and `audioSampleRateInHz` still 16000, unless the live path writes each of them. If the reset is called first, they read 0, 90 and 8000, and `audioChannelConfig` reads 2, exactly as on a fresh start. On a fresh start, nothing differs from today, because the initializers produce the same numbers through the constants.

A test should pin that down. First, after class load, the fields equal the new constants and the old literal values (0, 90, 8000, 2, true). Next, it should set every media-link field to something else, including a non-null `Aim_ip`, nonzero port and link type, `USE_TCP_UDP` false and AAC, then call the reset. Every field should come back to those start values, with `Aim_ip` null, and the final timeout constant should still be 15000.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Environment;
 
-/** App-wide settings: server addresses, protocol switches and the state of the media link. */
+/**
+ * App-wide settings: server addresses, protocol switches and the state of the media link.
+ * The media-link state can be put back to its start-up values with {@link #resetMediaLink()}.
+ */
 public class ConfigInfo {
 
     /** Business (API) server; every action is YW_prefix + "xxx.do". */
@@ -28,18 +31,25 @@
     public static final String ScreenShotPath = ROOT + "ScreenShot/";
 
     // media link
+    public static final int VIDEO_TYPE_LIVE = 0;
+    public static final int VIDEO_TYPE_PLAYBACK = 1;
+    public static final int AUDIO_FLAG_AAC = 91;
+    public static final int AUDIO_FLAG_SPEEX = 90;
+    public static final int DEFAULT_AUDIO_SAMPLE_RATE = 8000;
+    public static final int DEFAULT_AUDIO_CHANNEL_CONFIG = 2;
+
     public static String Aim_ip;
     public static int Aim_port;
     public static boolean USE_TCP_UDP = true;
-    /** 2 LAN, 3 port mapping, 4 hole punching, 5 relay. */
+    /** 2 LAN, 3 port mapping, 4 hole punching, 5 relay; 0 while no link is set up. */
     public static int Media_Link_Type;
     public static final int Media_Link_Timeout_time = 15000;
-    /** 0 live, 1 playback. */
-    public static int VIDEO_TYPE = 0;
-    /** 91 (0x5B) AAC, 90 speex. */
-    public static int AUDIO_FLAG = 90;
-    public static int audioSampleRateInHz = 8000;
-    public static int audioChannelConfig = 2;
+    /** VIDEO_TYPE_LIVE (0) live, VIDEO_TYPE_PLAYBACK (1) playback. */
+    public static int VIDEO_TYPE = VIDEO_TYPE_LIVE;
+    /** AUDIO_FLAG_AAC (91, 0x5B) AAC, AUDIO_FLAG_SPEEX (90) speex. */
+    public static int AUDIO_FLAG = AUDIO_FLAG_SPEEX;
+    public static int audioSampleRateInHz = DEFAULT_AUDIO_SAMPLE_RATE;
+    public static int audioChannelConfig = DEFAULT_AUDIO_CHANNEL_CONFIG;
     public static boolean isSupportOpengl20 = false;
     public static final boolean isShowParametersInfo = false;
     public static final boolean isShowVideoInfo = false;
@@ -57,4 +67,19 @@
     public static String packageName(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * Puts the media link back to its start-up state (no target, live video, speex at 8 kHz),
+     * so that a new session does not inherit what the previous one negotiated.
+     */
+    public static void resetMediaLink() {
+        Aim_ip = null;
+        Aim_port = 0;
+        USE_TCP_UDP = true;
+        Media_Link_Type = 0;
+        VIDEO_TYPE = VIDEO_TYPE_LIVE;
+        AUDIO_FLAG = AUDIO_FLAG_SPEEX;
+        audioSampleRateInHz = DEFAULT_AUDIO_SAMPLE_RATE;
+        audioChannelConfig = DEFAULT_AUDIO_CHANNEL_CONFIG;
+    }
 }
